On the company bank card form, the chosen bank is lost whenever the screen is recreated, for example by a rotation. The typed name and number normally come back, so the form looks nearly filled in, yet confirming it submits no bank code. Confirm can also be tapped with the name, the number or the bank still missing. The chosen bank should survive recreation, both on screen and in what is submitted, and confirm should be available only while all three parts are filled in. What a complete form submits must stay the same.

The form has three parts the user supplies: a name, a number and a bank. The first two live in text fields and are read when confirm is tapped. The bank arrives through onActivityResult under request code 2, and the fragment then keeps two separate traces of it: the code in the String field bank, and the name as text set on tvBankName. Nothing else holds the pick.

That split is the root of the first problem. onCreate calls its super method and builds the presenter, but never looks at savedInstanceState for anything of its own, and the bank field is a plain instance field. When the system destroys and recreates the fragment, a new instance starts with bank equal to null. The platform normally restores the text of an EditText that has an id, but it does not do that for an ordinary TextView unless it is told to freeze its text, so the label most likely falls back to whatever the layout gives it.

The result is a form that is easy to misread. Suppose the user types "abc" as the name and "12 34 56" as the number, then picks a bank whose code is "B1" and whose name is "First". Before a rotation, confirm calls addBankCard with "abc", "123456", "B1" and true. After a rotation the two text fields are back, but the same tap calls addBankCard with "abc", "123456", null and true. The user did choose a bank, and the code has forgotten it.

The second problem is related. The confirm branch in onClick reads the fields and calls the presenter without asking whether anything is there. With a freshly opened form it passes an empty name, an empty number and a null bank. The presenter may well reject such input, and I should check that, but the form itself knows exactly which parts it needs and gives no sign that they are still missing.

For the pick I want one source of truth instead of two. The result extra is already read as a BankBean through getParcelable, so the object can go into a Bundle as it is. If the field holds the whole BankBean, the code to submit and the name to display can no longer drift apart, and saving takes a single putParcelable in onSaveInstanceState with a matching read in onCreate. The bean already crosses from the bank list to this screen with its code and name intact, so saving the same parcelable should lose neither.

The alternative is to keep the String and save two strings, the code and the displayed name. That works, but it needs two keys and a second field, and it keeps the very split that causes the trouble. Retaining the fragment instance would cover rotation but not the case where the process is killed in the background, so saved state is the better fit.

Restoring the field alone is not enough, because the label has to be filled again too. I put that into a small showBank method, called from setupViews and from onActivityResult. When no bank is picked it leaves the label alone, so the layout's own text still appears on a new form. It also helps if only the view is rebuilt while the fragment instance lives on: today the code would be remembered in that case while the label would no longer show it.

For confirm I choose to switch the button on and off rather than to check on tap and show a message. A message would need wording for each missing part, and the only string that fits is the company name hint used in setupViews, so I would have to depend on new resources. Enabling the button needs no text and makes the state visible before the tap. If the presenter shows its own messages for blank parts, they will no longer come up from this form for those cases, which is the intended consequence.

Keeping the button right means reacting to every source of change. A TextWatcher on etRealName and etIDNO covers typing and deleting. The platform's restore also goes through setText, which notifies watchers, so the state is recomputed when the old text comes back after onViewCreated. The bank changes only in onCreate and in onActivityResult; the first is covered by the call at the end of setupViews, the second by a call right after the pick is shown.

The definition of filled in deserves care. For the number I use the same space stripping that the submitted value uses, moved into getIDNO so the check and the call cannot disagree. A number field holding only spaces therefore counts as empty, since "" is what would be sent. For the name I trim before testing, but I still submit it as typed. With a name of three spaces, the number "12 34 56" and bank "B1", the present lines send the three spaces as the name; with the new ones confirm stays disabled.

The bank counts as filled in only when there is a bean and its code is not empty. The confirm branch then reads bank.bank directly. That is safe because a click reaches it only while the button is enabled, which requires a bank, and nothing sets the field back to null once a pick has been made. If the bank list returns without data or without a bank, the previous pick stays in place, exactly as the existing null checks arrange it.

For a complete form the arguments do not change: the name as typed, the number without space characters, the picked code and true for the company account. Tabs and other whitespace inside the number are still left alone, and the comment that says so moves along with the stripping. The request code and the extra name "bank" used for the result stay as they are; the saved-state key happens to have the same text but lives in a different Bundle, so the two cannot collide.

Two things remain to be verified by hand. The button's background should have a visible disabled look, otherwise users will wonder why nothing happens; that depends on the layout and its drawable. The class comment at the top also has to say that the pick outlives recreation and that confirm depends on the three parts, because its present wording stops at the bank being stored until confirm.

A test should pick a bank, fill in both fields, recreate the host activity and check that the label shows "First", that confirm is enabled and that the presenter receives "B1". A second should walk through the incomplete combinations, including a name of only spaces and a number of only spaces, and expect confirm to be disabled in each. A third should clear a field after the form was complete and see confirm switch off again, then refill it and see it return.

@@ -2,15 +2,19 @@
  * Collects a company bank card on the same form as the personal flow. The name field is
  * relabelled, the bank is chosen from BankListActivity, and the name, ID number and bank code are
  * passed to the presenter with the company flag set. The picked bank comes back under request code
- * 2 and is stored until confirm. A non-null card from the presenter is set as the activity result
- * and also posted on the default EventBus before the host activity finishes. onDestroy also calls
- * onDestroy on the presenter.
+ * 2 and is kept until confirm, also when the fragment is recreated. Confirm is enabled only while
+ * name, ID number and bank are all filled in. A non-null card from the presenter is set as the
+ * activity result and also posted on the default EventBus before the host activity finishes.
+ * onDestroy also calls onDestroy on the presenter.
  */
 package com.melsarix.social.ui.fragment.account.bankcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import de.greenrobot.event.EventBus;
 
 public class BankCardAddPublicFragment extends BaseFragment implements View.OnClickListener, BankCardAddView {
+
+    /**
+     * Saved-state key for the picked bank.
+     */
+    private static final String STATE_BANK = "bank";
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -57,14 +66,35 @@
      */
     private BankCardAddPresenter presenter;
     /**
-     * Bank code from the latest pick, or null before any pick. It is sent unchanged along with the
-     * form.
-     */
-    private String bank;
+     * The latest pick, or null before any pick. Its code is sent unchanged along with the form, its
+     * name is only shown. It is part of the saved state.
+     */
+    private BankBean bank;
+    /**
+     * Attached to both text fields, so that confirm follows every change of their text, including
+     * the text that the system puts back after a recreation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bank = savedInstanceState.getParcelable(STATE_BANK);
+        }
         initPresenter();
     }
 
@@ -91,6 +121,17 @@
         etRealName.setHint(getString(R.string.back_card_account_company_name_hint));
         llBankName.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        etRealName.addTextChangedListener(formWatcher);
+        etIDNO.addTextChangedListener(formWatcher);
+        // A bank restored in onCreate has to reach the new views.
+        showBank();
+        updateConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK, bank);
     }
 
     @Override
@@ -112,16 +153,44 @@
         }
     }
 
+    /**
+     * Shows the name of the picked bank. Before any pick the layout's own text stays.
+     */
+    private void showBank() {
+        if (bank != null) {
+            tvBankName.setText(bank.name);
+        }
+    }
+
+    private void updateConfirm() {
+        confirm.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when name, ID number and bank are all there. Fields holding only spaces count as empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(getIDNO())
+                && bank != null
+                && !TextUtils.isEmpty(bank.bank);
+    }
+
+    private String getIDNO() {
+        // Only space characters are removed, e.g. "12 34 56" becomes "123456". Tabs and
+        // other whitespace stay.
+        return etIDNO.getText().toString().replaceAll(" ","");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
                 String realName = etRealName.getText().toString();
-                // Only space characters are removed, e.g. "12 34 56" becomes "123456". Tabs and
-                // other whitespace stay.
-                String IDNO = etIDNO.getText().toString().replaceAll(" ","");
+                String IDNO = getIDNO();
+                // Confirm is only enabled once a bank is picked, so bank is not null here.
                 // true: company (public) account
-                presenter.addBankCard(realName, IDNO, bank, true);
+                presenter.addBankCard(realName, IDNO, bank.bank, true);
                 break;
             case R.id.ll_bank_name:
                 // request code 2 picks a bank for a company account
@@ -137,12 +206,13 @@
         switch (requestCode) {
             case 2:
                 if (data != null && data.getExtras() != null) {
-                    BankBean bank = data.getExtras().getParcelable("bank");
-                    if (bank != null) {
-                        this.bank = bank.bank;
-                        // The bank's name is shown on screen, while the code kept in bank is what
-                        // gets submitted.
-                        tvBankName.setText(bank.name);
+                    BankBean picked = data.getExtras().getParcelable("bank");
+                    if (picked != null) {
+                        // The bank's name is shown on screen, while its code is what gets
+                        // submitted.
+                        bank = picked;
+                        showBank();
+                        updateConfirm();
                     }
                 }
                 break;
